The optional accessories screen gives no sign of whether anything has changed since the device answered the query. The set button is always active. It can be pressed before the query result arrives, when the screen has nothing to send. It can also be pressed when every box still matches the device.

The set button should be usable only while the edited flags differ from what the device last reported or last accepted. After a successful set, the screen should treat the sent values as the new starting point. Before the query returns, tapping a checkbox should not leave the box showing a change that is not stored.

Right now the activity keeps the queried `DeviceOptionalAccessoriesInfo` in a field. Clicks write straight into it, and the `tv_set` case in `onViewClicked1` hands that same reference to `mPresenter.handleSetOptionalAccessories` with no condition at all. Nothing in the activity remembers what the device said. Once the user has toggled a box and toggled it back, there is no way to tell that the object is unchanged. The set button looks equally ready in every state. That includes the state before `updateQueryDeviceOptionalAccessories` has run, when the field is still null and a press would send null to the presenter.

The root cause is that the screen holds a single, mutable copy of the settings and no baseline. To know whether a submit is meaningful, I need the device's last known flags next to the current ones. I also need a cheap way to compare them. The info object is edited in place, so I cannot keep the queried object itself as the baseline. I need a detached snapshot of the 21 flags.

There are two possible sources for that comparison: the checkbox states, or the info object's getters. The object is what actually gets sent, so comparing its flags is the faithful choice. The checkboxes can disagree with the object in one case. Before the query result arrives, the guard in `onViewClicked` returns early, but the widget has already flipped itself on a direct tap. I read the flags from the object through a new helper that returns a `boolean[]` in a fixed table order. That order is the same as the list of `setChecked` calls in the query callback today: swing arm motor first, MPU second, cushion pressure sensor last. A second helper returns the 21 checkboxes in that same order.

With those two tables, the query callback no longer needs 21 separate `setChecked` lines. It reads the states once, loops over the checkboxes to apply them, and stores the array as `mDeviceStates`, the baseline. `setChecked` still does not go through the click listeners, so filling the boxes still does not write back through `onViewClicked`. The assignment to `this.mDeviceOptionalAccessoriesInfo` stays as the moment the click guard opens, and a refresh of the set button follows it.

Deciding whether the button should be enabled then comes down to one expression. It checks that the info object is non-null, that the baseline is non-null, and that `Arrays.equals` of the current flags and the baseline is false. That needs `java.util.Arrays`, which is standard library and the only new import. A small refresh method looks up `R.id.tv_set` with `findViewById` and sets enabled from that expression. It also lowers the alpha when disabled, because a plain text view often looks the same whether it is enabled or not. The lookup is guarded against null so the method is harmless if it runs before the content view exists.

I call the refresh at four points. In `otherCreateTasks` it runs before the querying dialog opens, so the button starts disabled. It runs at the end of `onViewClicked`, after the switch, so every recorded toggle re-evaluates it. It runs at the end of the query callback, and again after a set result. I keep the existing switch in `onViewClicked` as it is. Its fall-through pairs already write the right setter for each row and checkbox, and rewriting those 42 ids into another table would not change what is recorded. The only change there is the single refresh call after the final `break`.

A disabled view does not deliver clicks, but I still guard the `tv_set` case itself. If `hasPendingChanges()` is false, the case breaks without vibrating and without calling the presenter. That keeps the presenter from ever receiving null, even if the button were clicked programmatically.

Timing matters on success. `updateSetOptionalAccessories(true)` should make the sent values the new baseline. If I took the baseline from the object at callback time, any toggle made while the request was in flight would be silently treated as saved. So at the moment of sending I store a separate `mSubmittedStates` snapshot. On success that snapshot becomes `mDeviceStates`. On failure the baseline stays put, so the button remains enabled and the user can retry. In both cases the pending snapshot is cleared and the button refreshed. The success toast and the dialog hiding stay exactly as they are.

I also add a correction to the early-return path in `onViewClicked`. Today a direct checkbox tap before the query result leaves the box visibly flipped, while the object does not exist yet. The query callback later overwrites it, but until then the screen shows a change that will not be sent. Now, when the info is null and the clicked view is a `CheckBox`, I flip it back before returning. Row clicks still change nothing. The fl_ rows are not checkboxes, so the `instanceof` test separates the two cases without listing ids. The comment above the guard has to change, because it currently says the flipped state simply stays.

Here is an example. The device reports MPU off and everything else on. After the query, `mDeviceStates[1]` is false and the button is disabled. The user taps `fl_mpu`. The fall-through checks the box and calls `setHasMPU(true)`, and then the refresh sees index 1 differ, so the button becomes enabled. Today the same tap records the same value, but the button looks no different. If the user taps `fl_mpu` again, the object returns to false, the arrays are equal, and the button disables itself again. Today, pressing set at that point would still resend an unchanged configuration.

A second example covers an early press. Before the query answers, `mDeviceOptionalAccessoriesInfo` is null. Today a press on set calls `handleSetOptionalAccessories(null)`. With the change, the button is disabled from `otherCreateTasks` onward, and even a forced click breaks out because `hasPendingChanges()` is false.

There are some edge cases. If the presenter never calls back with a query result, the button simply stays disabled, which is better than sending null. If `updateSetOptionalAccessories` arrives without a preceding send from this screen, `mSubmittedStates` is null and the baseline is left alone. A fresh query result also clears any pending snapshot, because the device's answer supersedes it.

The header comment of the class needs a sentence about the enable rule and about the springing-back checkbox. The comments on the field and on the `tv_set` case stay true. The object is still sent by reference, and the checkboxes are still not reread when sending.

A test should pin several things. The checkbox order and the flag order must agree at every index: a query result with exactly one flag set must check exactly the matching box. The button should be disabled after the query, enabled after one row tap, and disabled again after a second tap. A successful set should leave the button disabled, while a failed one should leave it enabled. A direct checkbox tap before the query result should leave the box unchanged.

@@ -4,12 +4,16 @@
  * The presenter's callback fills every checkbox and keeps the returned info object. Clicks on a
  * row or its checkbox then write the new checked state straight into that same object. The set
  * button hands the object back to the presenter, which reports through updateShowLoading and
- * updateSetOptionalAccessories. Until the query result arrives, accessory clicks are not recorded.
+ * updateSetOptionalAccessories. Until the query result arrives, accessory clicks are not recorded
+ * and a tapped checkbox springs back. The set button is enabled only while the object differs from
+ * the flags the device last reported or accepted.
  */
 package com.garvinix.banghui.module.main.main.device.settings.depmode.optionalaccessories;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,23 @@
      */
     private DeviceOptionalAccessoriesInfo mDeviceOptionalAccessoriesInfo;
 
+    /**
+     * Alpha of the set button while there is nothing to send.
+     */
+    private static final float SET_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The flags the device last reported or accepted, in the order of accessoryCheckBoxes and
+     * infoStates. Null until the query result arrives.
+     */
+    private boolean[] mDeviceStates;
+
+    /**
+     * The flags handed to the presenter by the last set request, kept until its result arrives so
+     * that a success confirms exactly these values.
+     */
+    private boolean[] mSubmittedStates;
+
     @Override
     protected void onCreateCrashTasks() {
     }
@@ -122,9 +143,13 @@
             R.id.cb_footplate_pressure_switch_sensor})
     public void onViewClicked(View view) {
         // Ignores clicks that come before the query result is stored. A row click then changes
-        // nothing. A direct checkbox tap is still flipped by the widget itself, but the new state
-        // is not written to the info object.
+        // nothing. A direct checkbox tap has already been flipped by the widget itself, so it is
+        // flipped back, and the screen never shows a change the info object does not hold.
         if (mDeviceOptionalAccessoriesInfo == null) {
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setChecked(!checkBox.isChecked());
+            }
             return;
         }
         // A click on a row toggles its checkbox, then falls through to store the new state
@@ -242,6 +267,8 @@
                 mDeviceOptionalAccessoriesInfo.setHasAutoFoldProtection(cbAutoFoldProtection.isChecked());
                 break;
         }
+        // Every recorded toggle may create or undo a difference from the device's flags.
+        refreshSetButton();
     }
 
     /**
@@ -250,6 +277,8 @@
      */
     @Override
     protected void otherCreateTasks() {
+        // Nothing can be sent before the query result arrives, so the set button starts disabled.
+        refreshSetButton();
         ProgressDialogUtil.showProgressDialog(OptionalAccessoriesActivity.this, ResUtil.getString(R.string.is_querying), true, false);
         // The answer comes back through updateQueryDeviceOptionalAccessories, which is the only
         // place the info field gets assigned.
@@ -271,35 +300,24 @@
     /**
      * Receives the queried settings and copies each flag onto its checkbox. setChecked does not
      * invoke the click listeners, so filling the boxes never writes back through onViewClicked.
+     * The reported flags also become the baseline that the set button compares against.
      * The parameter has the same name as the field, hence the this. in the final assignment.
      */
     @Override
     public void updateQueryDeviceOptionalAccessories(DeviceOptionalAccessoriesInfo mDeviceOptionalAccessoriesInfo) {
         ProgressDialogUtil.hideProgressDialog();
-        cbSwingArmMotor.setChecked(mDeviceOptionalAccessoriesInfo.isHasSwingArmMotor());
-        cbMpu.setChecked(mDeviceOptionalAccessoriesInfo.isHasMPU());
-        cbColorfulLed.setChecked(mDeviceOptionalAccessoriesInfo.isHasColorfulLed());
-        cbSeatOneKeyLifting.setChecked(mDeviceOptionalAccessoriesInfo.isHasSeatOneKeyLifting());
-        cbBeltOneKeyLifting.setChecked(mDeviceOptionalAccessoriesInfo.isHasBeltOneKeyLifting());
-        cbAdvancedSos.setChecked(mDeviceOptionalAccessoriesInfo.isHasAdvancedSOS());
-        cbUpperModuleMotor.setChecked(mDeviceOptionalAccessoriesInfo.isHasUpperModuleMotor());
-        cbFootplateMotor.setChecked(mDeviceOptionalAccessoriesInfo.isHasFootplateMotor());
-        cbFootplatePressureSwitchSensor.setChecked(mDeviceOptionalAccessoriesInfo.isHasFootplatePressureSwitchSensor());
-        cbSwingArmSquatCount.setChecked(mDeviceOptionalAccessoriesInfo.isHasSwingArmSquatCount());
-        cbDownhillMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasDownhillMode());
-        cbCruiseMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasCruiseMode());
-        cbFollowMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasFollowMode());
-        cbMsNavigationMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasMsNavigationMode());
-        cbDropMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasDropMode());
-        cbGpsMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasGpsMode());
-        cbAutoFoldMode.setChecked(mDeviceOptionalAccessoriesInfo.isHasAutoFoldMode());
-        cbAutoFoldProtection.setChecked(mDeviceOptionalAccessoriesInfo.isHasAutoFoldProtection());
-        cbUltrasonicSensor.setChecked(mDeviceOptionalAccessoriesInfo.isHasUltrasonicSensor());
-        cbLaserSensor.setChecked(mDeviceOptionalAccessoriesInfo.isHasLaserSensor());
-        cbCushionPressureSensor.setChecked(mDeviceOptionalAccessoriesInfo.isHasCushionPressureSensor());
+        boolean[] states = infoStates(mDeviceOptionalAccessoriesInfo);
+        CheckBox[] checkBoxes = accessoryCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
+        // A fresh answer from the device supersedes any earlier baseline or pending request.
+        mDeviceStates = states;
+        mSubmittedStates = null;
         // Keeping this reference lets later clicks edit the very object the set button sends. Once
         // it is non-null, the click handler's guard no longer returns early.
         this.mDeviceOptionalAccessoriesInfo = mDeviceOptionalAccessoriesInfo;
+        refreshSetButton();
     }
 
     @Override
@@ -307,8 +325,15 @@
         // Hides the dialog opened by updateShowLoading, then shows the success toast if the set succeeded.
         ProgressDialogUtil.hideProgressDialog();
         if (success) {
+            // The device now holds what was sent, so those flags become the new baseline.
+            if (mSubmittedStates != null) {
+                mDeviceStates = mSubmittedStates;
+            }
             ToastUtil.setToast(ResUtil.getString(R.string.setting_success));
         }
+        // After a failure the baseline stays, so the changes remain pending and can be sent again.
+        mSubmittedStates = null;
+        refreshSetButton();
     }
 
     /**
@@ -317,6 +342,69 @@
     @Override
     public void updateShowLoading() {
         ProgressDialogUtil.showProgressDialog(OptionalAccessoriesActivity.this, ResUtil.getString(R.string.is_setting), true, false);
+    }
+
+    /**
+     * The accessory checkboxes in table order; index i matches index i of infoStates.
+     */
+    private CheckBox[] accessoryCheckBoxes() {
+        return new CheckBox[]{cbSwingArmMotor, cbMpu, cbColorfulLed, cbSeatOneKeyLifting,
+                cbBeltOneKeyLifting, cbAdvancedSos, cbUpperModuleMotor, cbFootplateMotor,
+                cbFootplatePressureSwitchSensor, cbSwingArmSquatCount, cbDownhillMode,
+                cbCruiseMode, cbFollowMode, cbMsNavigationMode, cbDropMode, cbGpsMode,
+                cbAutoFoldMode, cbAutoFoldProtection, cbUltrasonicSensor, cbLaserSensor,
+                cbCushionPressureSensor};
+    }
+
+    /**
+     * Reads every flag of the given info object in table order, detached from the object so that
+     * later clicks do not change the returned array.
+     */
+    private static boolean[] infoStates(DeviceOptionalAccessoriesInfo info) {
+        return new boolean[]{
+                info.isHasSwingArmMotor(),
+                info.isHasMPU(),
+                info.isHasColorfulLed(),
+                info.isHasSeatOneKeyLifting(),
+                info.isHasBeltOneKeyLifting(),
+                info.isHasAdvancedSOS(),
+                info.isHasUpperModuleMotor(),
+                info.isHasFootplateMotor(),
+                info.isHasFootplatePressureSwitchSensor(),
+                info.isHasSwingArmSquatCount(),
+                info.isHasDownhillMode(),
+                info.isHasCruiseMode(),
+                info.isHasFollowMode(),
+                info.isHasMsNavigationMode(),
+                info.isHasDropMode(),
+                info.isHasGpsMode(),
+                info.isHasAutoFoldMode(),
+                info.isHasAutoFoldProtection(),
+                info.isHasUltrasonicSensor(),
+                info.isHasLaserSensor(),
+                info.isHasCushionPressureSensor()
+        };
+    }
+
+    /**
+     * True once the query result is stored and the info object differs from the device's flags.
+     */
+    private boolean hasPendingChanges() {
+        return mDeviceOptionalAccessoriesInfo != null && mDeviceStates != null
+                && !Arrays.equals(infoStates(mDeviceOptionalAccessoriesInfo), mDeviceStates);
+    }
+
+    /**
+     * Enables the set button only while there is something to send, and dims it otherwise.
+     */
+    private void refreshSetButton() {
+        View setButton = findViewById(R.id.tv_set);
+        if (setButton == null) {
+            return;
+        }
+        boolean enabled = hasPendingChanges();
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(enabled ? 1f : SET_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -330,8 +418,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_set:
+                // Nothing is sent before the query result or while every flag matches the device.
+                if (!hasPendingChanges()) {
+                    break;
+                }
                 // Gives a short vibration as tap feedback before the settings are submitted.
                 VibratorUtil.vibrate(30L);
+                // Remembers exactly what is sent, so a success confirms these values even if boxes
+                // are toggled while the request is in flight.
+                mSubmittedStates = infoStates(mDeviceOptionalAccessoriesInfo);
                 // Sends the object that holds every change made since the query. The checkboxes
                 // are not read again here, so the object's fields alone decide what is sent.
                 mPresenter.handleSetOptionalAccessories(mDeviceOptionalAccessoriesInfo);
